The paginated adapter can only append a page of rows or clear everything. Screens that show articles or blogs also need to drop a single row, put one in at a given place, or swap a row for an updated copy, for example after an unfollow or a like. Today a caller has to edit the list from `getBasicItems()` and work out the adapter notification itself. That is easy to get wrong with the header offset, and it breaks when the footer appears or disappears along with the change. The adapter should offer safe single-row insert, remove and replace operations that keep the RecyclerView consistent.

The adapter has two ways to change its rows. `addAll` appends at the end, and `removeAll` clears everything with a full refresh through `notifyDataSetChanged()`. Nothing handles a single row in the middle. The rows live in `basicItems`, which `getBasicItems()` hands out directly. A caller that wants to remove or replace one article can reach into that list, but then it must send the matching notification itself. That means knowing about the header offset, the footer, and whatever extra items a subclass mixes in. Some callers already do part of this: they find an article in `getBasicItems()` by id and then convert the index with `getAbsolutePosition`. The next step, changing that row, has no supported path.

Doing it by hand fails in a concrete way. Take a list with no header, one basic item and a FAILED footer. `getItemCount()` is 1 + 0 + 0 + 1 = 2. Remove the item straight from the list. `hasItem()` becomes false, so `isFooterEnabled()` becomes false, and the count drops to 0. A caller that sends `notifyItemRemoved(0)` tells the RecyclerView there is now one row when there are none. That is an inconsistency RecyclerView reports as an error. The footer's visibility hangs on `hasItem()`, which only this class knows how to read, so the bookkeeping belongs in this class.

I want three public operations: insert one item at a basic position, remove the item at a basic position, and replace the item at a basic position. Remove and replace return the item that was there before. All three take basic positions, like `getBasicItem`, because callers think in terms of the article list, not adapter rows. The adapter turns each basic position into an absolute one with `getAbsolutePosition`. It does not work out header arithmetic again, because `getOffsetToAbsolutePosition` is protected and a subclass that puts extra rows in between probably overrides it. Going through the hook keeps such a subclass correct.

Insert and remove share one concern. One row appears or disappears, but the footer or the extra items may change with it. I put that in one private helper. It takes the absolute position, whether it was an insert, and the `hasItem()` and `getExtraItemCount()` values from before the change. If either of those two values changed, no single-item notification can describe the new layout. In that case the helper calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the given position. This follows what `addAll` already does. It falls back to a full refresh when the list starts empty, and it measures extra items before and after the change.

Why compare `hasItem()` and not just emptiness? The footer rule in `isFooterEnabled()` is `hasItem() && footerState != FooterState.INVISIBLE`, and `hasItem()` is `headerEnabled || !isEmpty()`. With a header, the last row can go and the footer stays, so a plain `notifyItemRemoved` is right. Without a header, the footer may leave together with the row. Checking `hasItem()` catches exactly that second case. The refresh also happens when the footer is INVISIBLE and the count would only drop by one. That costs only an extra redraw, and I prefer it to testing `footerState` as well.

For remove, the order matters. I compute the absolute position before calling `basicItems.remove`, because an overriding offset hook may look at the items. After removal, the same basic index may map to a different row. For insert, I compute the absolute position after the item is in the list. The new row is then at that basic index, and that is the row the notification names.

I check positions explicitly and throw `IndexOutOfBoundsException`. Insert accepts 0 through `getBasicItemCount()`, where the upper end means "after the last basic item". Remove and replace accept 0 through `getBasicItemCount() - 1`. `basicItems` is a `ParcelableList` until a restore replaces it with an `ArrayList`. That list probably throws on bad indices too, but I don't want the outcome to depend on which list type is in use. The checks come before the state snapshot and the change, so a bad call leaves the adapter untouched.

Replace does not change the row count, so it normally sends `notifyItemChanged` at the absolute position. It still compares `getExtraItemCount()` before and after, and falls back to a full refresh if the count moved. A subclass that derives extra rows from item content, such as section dividers, would otherwise end up with a shifted layout.

I considered two alternatives. One is to generalize `addAll` into an insert-range method and have `addAll` call it at `getBasicItemCount()`. That would change `addAll`'s notification for subclasses with extra items. Today it inserts at `getItemCount()` minus the footer, which is after any extras. Routing it through `getAbsolutePosition` would put the range at header plus basic count instead. So `addAll` stays as it is. The other is to make `getBasicItems()` return an unmodifiable view. That would break the callers that already read from it, and it is not needed to add the feature.

Paging is not affected. The next request uses `nextPageKey` and `hasNext`, which come from the server and are not offsets, so local inserts and removals do not cause duplicated or skipped rows on the next page. If a load is in flight, `notifyLoadSuccess` still appends through `addAll`. That computes its start from the current `getItemCount()`, so the new page lands after whatever was inserted or removed in the meantime. The methods are `synchronized`, like the other list operations.

Here is an example of the normal path. With the header enabled, ten items and a LOADING footer, `getItemCount()` is 12. Removing basic position 3 gives absolute position 3 + 1 = 4. `hasItem()` stays true and the extra count stays 0, so the result is `notifyItemRemoved(4)` and the count becomes 11. Inserting at basic position 10 (append) gives absolute 11. The footer moves to 12, and `notifyItemInserted(11)` is sent. Now the earlier case: no header, one item, FAILED footer, remove position 0. `hasItem()` goes from true to false, so the adapter sends `notifyDataSetChanged()` and the count drops consistently to 0. Inserting into that empty list sends a full refresh again. The footer comes back in its FAILED state, just as it does when `addAll` fills an empty list.

The other edits follow from this. The class comment should say that single-row changes are supported besides appending pages. The comment on `basicItems` should warn that changing the list directly skips notifications and should point to the new operations. Nothing else changes: `addAll`, `removeAll`, footer handling and the saved state are untouched, and every existing caller behaves as before.

A test should cover several cases. First, removing a middle row with the header enabled sends a removal at basic position plus one and returns the removed element. Second, inserting at position `getBasicItemCount()` appends before the footer. Third, removing the only item without a header leaves `getItemCount()` at 0 without an inconsistency error. Fourth, replacing a row changes only that row, and `getBasicItem` returns the new element. Finally, out-of-range positions throw and leave the list and the counts unchanged.

@@ -39,6 +39,9 @@
  * <p>
  * Subclasses create and bind their basic item views, and implement {@link #requestNext()}
  * to load the next page.
+ * <p>
+ * Besides appending pages, single basic items can be inserted, removed or replaced; the adapter
+ * sends the matching notifications, including the header offset and footer visibility.
  *
  * @param <E> basic items type
  */
@@ -71,7 +74,10 @@
     /** Whether has next page, determined by server response */
     protected boolean hasNext;
 
-    /** Basic cell items (everything except header and footer) */
+    /**
+     * Basic cell items (everything except header and footer). Changing this list directly sends
+     * no notification; use the insert, remove and set operations for single items instead.
+     */
     protected List<E> basicItems;
 
     private boolean headerEnabled;
@@ -371,6 +377,24 @@
         }
     }
 
+    /**
+     * Insert an item at the given basic item position, moving the items from that position on
+     * down by one. Position {@link #getBasicItemCount()} puts the item after the last basic item.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the basic
+     *         item count.
+     */
+    public synchronized void insertBasicItem(int position, E item) {
+        if (position < 0 || position > getBasicItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+
+        boolean hadItem = hasItem();
+        int extraCount = getExtraItemCount();
+        basicItems.add(position, item);
+        notifyBasicItemCountChanged(getAbsolutePosition(position), true, hadItem, extraCount);
+    }
+
     public synchronized void removeAll() {
         // Assigned directly instead of through setFooterState, so no per-item footer notification
         // is sent; the single full refresh below covers it.
@@ -382,6 +406,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remove the item at the given basic item position.
+     *
+     * @return the removed item.
+     * @throws IndexOutOfBoundsException if the position is not a valid basic item position.
+     */
+    public synchronized E removeBasicItem(int position) {
+        if (position < 0 || position >= getBasicItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+
+        // Taken before the removal, while the position still maps to the removed row.
+        int absolutePosition = getAbsolutePosition(position);
+        boolean hadItem = hasItem();
+        int extraCount = getExtraItemCount();
+        E removed = basicItems.remove(position);
+        notifyBasicItemCountChanged(absolutePosition, false, hadItem, extraCount);
+        return removed;
+    }
+
+    /**
+     * Replace the item at the given basic item position.
+     *
+     * @return the item previously at that position.
+     * @throws IndexOutOfBoundsException if the position is not a valid basic item position.
+     */
+    public synchronized E setBasicItem(int position, E item) {
+        if (position < 0 || position >= getBasicItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+
+        int extraCount = getExtraItemCount();
+        E previous = basicItems.set(position, item);
+        if (extraCount != getExtraItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(getAbsolutePosition(position));
+        }
+        return previous;
+    }
+
     public synchronized void setHeaderEnabled(boolean enable) {
         if (enable != headerEnabled) {
             headerEnabled = enable;
@@ -457,6 +522,22 @@
         footerState = newState;
         updateFooterState(oldState);
         return true;
+    }
+
+    /**
+     * Notify a single basic item insertion or removal at the given absolute position. Falls back
+     * to a full refresh when the footer availability or the extra item count changed with it,
+     * since a single-item notification cannot describe those.
+     */
+    private void notifyBasicItemCountChanged(int absolutePosition, boolean inserted,
+            boolean hadItem, int extraCount) {
+        if (hadItem != hasItem() || extraCount != getExtraItemCount()) {
+            notifyDataSetChanged();
+        } else if (inserted) {
+            notifyItemInserted(absolutePosition);
+        } else {
+            notifyItemRemoved(absolutePosition);
+        }
     }
 
     protected boolean hasItem() {
